When the form switches to another market pair through `setTradeBean`, `selectedPrice` keeps the close price of the previous pair until the next `updateSelectedPrice` call. The reverse order fails too: if the list of pairs arrives before the trade bean, the price is empty and stays empty until another list comes. An order form must not offer one pair's price for another. `selectedPrice` should match the current pair after either call, in any order, using the most recent list, and it should already be right when `tradeBean` observers run. It should be empty when that list has no such pair.

`selectedPrice` depends on two inputs: the symbol of the pair in `tradeBean` and the list of pairs passed to `updateSelectedPrice`. Today it is computed only when the second input changes. `updateSelectedPrice` searches the list, stores the close it finds, and drops the list. `setTradeBean` assigns `tradeBean.value` and does nothing else, so a change of the first input never reaches the price.

The consequence is a wrong value rather than a missing one. Take a list in which AAA has close "10" and BBB has close "2.5". With AAA in `tradeBean`, `updateSelectedPrice` sets `selectedPrice` to "10". If `setTradeBean` then receives a bean for BBB, `selectedPrice` is still "10", although the KDoc on the field promises the close of the pair matching `tradeBean`. Nothing marks that value as stale, and because the field is plain and not observed, a reader has no signal that it should wait.

The opposite order fails more quietly. If the same list arrives while `tradeBean` is still null, the `find` predicate compares each symbol with null, nothing matches, and `selectedPrice` becomes empty. A later `setTradeBean` for BBB leaves it empty, even though the close "2.5" has already passed through the view model. The header comment records this as a rule that `setTradeBean` must run first, but that rule only covers the first selection. It does not help with a later switch, where the bean changes after a list has been processed.

The smallest remedy would be to set `selectedPrice` to an empty string inside `setTradeBean`. That removes the wrong price, but it makes the form wait for the next list although the answer is usually in the last one. It also turns a repeated `setTradeBean` for the same pair into a loss of a good price. I prefer to remember the last list and repeat the lookup, so that both inputs lead to the same result whichever comes second.

Another source would be the `marketPair` inside the bean, which probably carries a close of its own. I do not want to use it, because its age is unknown: it dates from whenever the bean was built, while the list is what the current code treats as the authority on prices. Mixing the two would also make it hard to say where a given `selectedPrice` came from. With a single source, the price is simply the close in the last list, or empty.

So I keep the list in a private field, `latestPairs`, which starts as an empty list, and move the search into one private function, `findClosePrice`, which takes a symbol. `updateSelectedPrice` stores the list and looks up the symbol from `tradeBean`. `setTradeBean` looks up the symbol of the bean it receives. The matching rules stay as they are: symbols are compared ignoring case, pairs with a null or empty symbol are skipped, the first match wins, and a null close gives an empty string.

The order inside `setTradeBean` matters. Assigning `tradeBean.value` calls active observers synchronously, before the assignment returns. If the price were refreshed afterwards, an observer that reads `selectedPrice` while it reacts to the new pair would still see the old pair's close. I therefore set the price first and publish the bean second. This is also why `findClosePrice` takes the symbol as a parameter instead of reading `tradeBean`, which at that moment still holds the previous bean.

With the example list, the new behaviour is as follows. AAA is selected, the list arrives, and `selectedPrice` is "10". `setTradeBean` with BBB looks up BBB in the remembered list and sets "2.5" before observers run. In the reverse order, the list arrives with no bean, so the symbol is null and the price is empty; `setTradeBean` with BBB then gives "2.5" without another list. If the new pair is CCC, which is not in the list, the price becomes empty instead of staying at "10".

Passing null to `setTradeBean` now empties the price as well, because there is no symbol to look up. The same holds for a bean whose `marketPair` or symbol is missing. That agrees with what `updateSelectedPrice` already does when there is no usable symbol. A list that lacks the current pair still empties the price, and I keep that: the remembered list is replaced as a whole rather than merged, so an earlier close is not revived after a newer list has omitted the pair.

I store `pairs.toList()` rather than the reference, since a caller may reuse and refill its own mutable list, and the later lookup in `setTradeBean` should see the list as it was delivered. The copy is shallow, so its cost is one array of references for each update. The price found on a switch can be as old as the last list, but that is equally true of `selectedPrice` between two updates today.

`selectedPrice` remains a public `var` of type `String`, and both functions keep their signatures, so `TradeFragmentNew`, which uses this class as its view model, compiles as before. One thing should still be checked: if any code assigns `selectedPrice` directly and then calls `setTradeBean`, the assigned value is now replaced by the lookup. The header comment also has to change, because its ordering rule will hold only for `submitOrder`, which still needs the bean for its symbol.

Tests should pin down the switch from AAA to BBB without a second list, the list arriving before the bean, and the switch to a pair that the list lacks. A further test should register an observer on `tradeBean` that records `selectedPrice`, and should expect the new pair's close there, because that is the only case that detects a wrong order inside `setTradeBean`. It is also worth clearing the caller's mutable list after `updateSelectedPrice` and checking that a later switch still finds "2.5".

@@ -2,9 +2,10 @@
  * Holds the state of an order entry form: the number being typed, derived totals, the selected
  * market pair, its latest close price and the result of submitting. Each calculation method passes
  * its inputs to BigDecimalUtils and publishes one LiveData, using an empty string on any failure.
- * setTradeBean has to run before updateSelectedPrice and submitOrder, since both read the pair
- * symbol from tradeBean. submitOrder sends the order through OrderApi, shows progress, and reports
- * either submitted = true or a resolved error message through errorEvent.
+ * setTradeBean and updateSelectedPrice can run in either order: each of them looks selectedPrice up
+ * again, so that it belongs to the current pair. setTradeBean has to run before submitOrder, which
+ * reads the pair symbol from tradeBean. submitOrder sends the order through OrderApi, shows
+ * progress, and reports either submitted = true or a resolved error message through errorEvent.
  */
 package com.binance.trade.internal.orderdetail.viewmodel
 
@@ -31,10 +32,16 @@
     val submitted = MutableLiveData<Boolean>()
     val errorEvent = SingleEventLiveData<String>()
     /**
-     * Close price of the pair matching tradeBean, or empty when there is no match; a plain field
-     * that is not observed.
+     * Close price of the pair matching tradeBean in the last list given to updateSelectedPrice, or
+     * empty when there is no match; a plain field that is not observed.
      */
     var selectedPrice = ""
+
+    /**
+     * Copy of the last list given to updateSelectedPrice, kept so that setTradeBean can find the
+     * price of a newly selected pair without waiting for the next list.
+     */
+    private var latestPairs: List<MarketPair> = emptyList()
 
     /**
      * Passes total and limit to BigDecimalUtils.divide at the given scale and publishes the plain
@@ -67,12 +74,14 @@
         }
     }
 
+    /**
+     * Replaces the remembered list with a copy of pairs and looks up the price of the current pair.
+     * A list without that pair empties the price, even if an earlier list had it.
+     */
     fun updateSelectedPrice(pairs: List<MarketPair>) {
-        // Compares symbols ignoring case and skips pairs with a null or empty symbol; with no
-        // tradeBean, no match or a null close, the price becomes empty.
-        val priceStatus =
-            pairs.find { !it.symbol.isNullOrEmpty() && it.symbol.equals(tradeBean.value?.marketPair?.symbol, true) }
-        selectedPrice = priceStatus?.close ?: ""
+        // The caller may reuse its list, and setTradeBean searches this one later.
+        latestPairs = pairs.toList()
+        selectedPrice = findClosePrice(tradeBean.value?.marketPair?.symbol)
     }
 
     /**
@@ -100,7 +109,14 @@
         limitAmount.value = result
     }
 
+    /**
+     * Selects the pair of the form and moves selectedPrice to that pair, using the last list given
+     * to updateSelectedPrice; a null bean or a pair missing from that list empties the price.
+     */
     fun setTradeBean(bean: TradeBean?) {
+        // Observers of tradeBean run during the assignment below and may read selectedPrice, so the
+        // price has to belong to the new pair before the bean is published.
+        selectedPrice = findClosePrice(bean?.marketPair?.symbol)
         tradeBean.value = bean
     }
 
@@ -183,4 +199,19 @@
 
         return retString
     }
+
+    /**
+     * Finds the close price of the first pair in latestPairs whose symbol matches, ignoring case.
+     * Pairs with a null or empty symbol are skipped; with no symbol to look for, no match or a null
+     * close, the result is an empty string.
+     */
+    private fun findClosePrice(symbol: String?): String {
+        if (symbol.isNullOrEmpty()) {
+            return ""
+        }
+
+        val priceStatus =
+            latestPairs.find { !it.symbol.isNullOrEmpty() && it.symbol.equals(symbol, true) }
+        return priceStatus?.close ?: ""
+    }
 }
